In the resolution list of the video editor, the selected row is marked only by a check icon and a card outline. The row itself gives accessibility services no selection state, so a screen reader user cannot reliably tell which resolution is active or whether a tap changed it. Each row should be presented to accessibility services as one option of a single-choice list, with a checked state that matches the selection, including after a row is rebound or recycled. How the rows look and what a tap does should stay the same.

The binding code reads `resolution.selected` into `selected` and uses it for two visual effects: the visibility of `selectedCheckIv` and the stroke width of `resolutionCard`. A sighted user sees both at once. Neither call sets a checked or selected state on the row view, so an accessibility service that inspects the row finds an ordinary clickable view with some text in it. The layout may give the check icon a content description, which still has to be checked, but even then the row itself would not be exposed as a choice that is on or off.

The resolution list behaves like a radio group: the user picks a resolution, and the current one is marked. The platform already has a way to express this, namely a node whose class name is that of `RadioButton`, which is checkable and which carries a checked flag. Screen readers turn those properties into a spoken role and state in the user's language. I therefore need no new strings, which matters because this class has no text for "selected" and should not hard-code one.

The simplest alternative is to set `isSelected` on the row view in the bind method. I decide against it because `isSelected` also changes the drawable state and is passed on to child views, so any state list in the layout could start to look different. It would also say nothing about the row being a choice. Another alternative is a content description for the whole row, but that would replace the text that the name and badge views supply and would have to be kept in step with them. An accessibility delegate changes only what services read and leaves the drawing alone.

The delegate belongs on the holder's `itemView`, which is `binding.root`, and I install it once when the holder is created. It must not hold a fixed value, because a holder serves many items over its life. So `ResolutionViewHolder` keeps a private `checked` field, and the delegate reads it through a lambda each time a node or an event is filled in. `RecyclerView` may put its own delegate on item views when it binds them, and as far as I know it keeps the earlier delegate and forwards to it. Installing mine at creation fits that order.

The state also has to be announced when it changes, since a service may hold a node that it read before the tap. `updateChecked` compares the new value with the stored one, stores it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. If the value is the same, it returns early. That check matters because payloads are ignored and every bind redraws the whole row, so without it each rebind would send an event even when the selection had not moved. The delegate fills in the checked flag on events too, so a click event from the row also carries the state at that moment.

Take an item with `selected` false that becomes true and is rebound to the same holder. Under the present lines the check icon appears and, at density 2.0, the stroke becomes 4px, but nothing in the binding makes the row's node checkable or checked. Under the new lines the visual result is the same, the stored `checked` goes from false to true, one content change event is sent, and the node reports the `RadioButton` class name, checkable true and checked true.

Recycling is the case most likely to go wrong. If that holder is next bound to an item with `selected` false, `updateChecked(false)` resets the field, just as the stroke is set to 0, so no stale checked flag survives. A new holder starts at false, so a first bind to an unselected item sends nothing. A first bind to a selected item does send an event, but the row is probably not attached yet, in which case the event has no parent to travel through and is harmless.

`DispatchClickListener2` casts an object to `ResolutionItemAdapter`, and that keeps working because the adapter's type and constructor are untouched. The holder gains one function, and its `binding` and `displayMetrics` properties stay as they are.

A test should bind a holder to a selected item, create a node info from `itemView`, and assert the class name, the checkable flag and the checked flag. It should then bind the same holder to an unselected item and assert that the node is still checkable but no longer checked. A further case should bind twice with the same selection and verify that the second bind sends no content change event from `updateChecked`.

@@ -2,14 +2,19 @@
  * Binds video-edit resolution items into RecyclerView rows for a delegate adapter. Each row shows
  * a name and a credits-per-second badge, plus a check icon and a card stroke when selected. The
  * stroke converts a fixed dp value to pixels using the display metrics captured when the holder is
- * created. Tapping a row passes its item to onResolutionClick.
+ * created. Tapping a row passes its item to onResolutionClick. Accessibility services see each row
+ * as a radio button that is checked when its item is selected.
  */
 package unnamed
 
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
@@ -29,7 +34,8 @@
 
     /**
      * Payloads are ignored, so every bind redraws the whole row and replaces its click listener
-     * with one for the current item.
+     * with one for the current item. Accessibility services are notified only when the selection
+     * shown by the holder changes.
      */
     override fun bindViewHolder(
         item: VideoEditResolutionItem,
@@ -48,6 +54,7 @@
 
         val selected = resolution.selected
         binding.selectedCheckIv.setVisible(selected)
+        viewHolder.updateChecked(selected)
         // Example: at density 2.0, 2dp gives a 4px stroke. Unselected cards are set to 0, so a
         // recycled row that was selected loses its outline.
         binding.resolutionCard.strokeWidth = if (selected) {
@@ -68,6 +75,40 @@
     inner class ResolutionViewHolder(val binding: ItemVideoEditResolutionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val displayMetrics: DisplayMetrics = itemView.displayMetrics()
+
+        private var checked = false
+
+        init {
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate { checked })
+        }
+
+        /**
+         * Stores the checked state that accessibility services read from this row, and tells them
+         * when it differs from the state of the previous bind.
+         */
+        fun updateChecked(checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes a row as a radio button. The state is read on each request, as rows are recycled. */
+    private class RadioRowAccessibilityDelegate(
+        private val checkedState: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkedState()
+        }
     }
 
     companion object {
